The client messages list always comes back newest first, sorted on sujetDate, and callers cannot change that. A screen that wants the conversation in chronological order, oldest first, has to fetch every page and reverse it on the device, which breaks paging. Callers should be able to ask for ascending or descending date order on the list request. Existing calls that do not ask for an order must keep getting newest first, and the read/unread filter and the paging defaults must work exactly as they do now.

Today getMessagesByClient builds its Pageable with PageRequest.of(page, size, Sort.by("sujetDate").descending()). The direction is fixed in code. Spring ignores query parameters that no method argument is bound to, so a request with ordre=asc compiles and runs today but still returns the newest messages first. For a screen showing a thread in reading order, that means either pulling every page and reversing the whole list, or reversing each page, which gives the wrong slices. Page 0 holds the ten newest messages, not the ten oldest.

The fix is an optional request parameter that picks the direction. I call it ordre to match the French naming of the neighbouring filtre and idclient parameters. I give it a default of "desc" so that a request without it builds exactly the Pageable it builds now. The field stays sujetDate. I move that name into a private constant, SORT_FIELD, so the sort field is named once and sits next to the service field instead of inside the expression.

The code suggests two ways to handle an unknown value. I could reject it, or I could follow the pattern filtre already uses: any value other than the recognised ones falls back to the normal behaviour. The endpoint returns Page<MessageSujet> directly, not a ResponseEntity, so sending a 400 would mean throwing a status exception. No other method here works that way. Leniency fits the file better and cannot break a caller that sends something odd today. So "asc" in any letter case, with surrounding spaces trimmed, gives ascending order. Everything else, including "desc", an empty string or a missing value, gives descending.

I put the mapping in a small private method, resolveDirection, that returns Sort.Direction. The Pageable line then reads as page, size and direction, and the null handling sits in one place. Spring Data offers Sort.Direction.fromOptionalString, but that would also accept "DESC"/"ASC" and return an Optional I would still need to unwrap. It does not trim, and its rules for unknown strings are less obvious to the reader than two explicit branches. A plain equalsIgnoreCase on the literal, after a null check before trim, is clearer and matches how filtre is compared. Sort.by(Sort.Direction, String...) is part of the same Sort class already imported, so no new import is needed.

Here is what callers see. With idclient=5, page=0 and no ordre, the Pageable sorts sujetDate descending now, and it still does, because the default "desc" resolves to DESC. With idclient=5, page=0, size=10 and ordre=asc, the current code ignores ordre and returns the ten most recent messages. The new code sorts sujetDate ascending and returns the ten oldest. With ordre=ASC plus filtre=nonlu, the call goes to getMessagesByClientAndLu(idClient, "0", pageable) as before, now with an ascending Pageable. The filter branches are untouched, and the sort only travels inside the pageable.

Edge cases to cover. ordre explicitly empty (ordre=) is bound as the default "desc" rather than an empty string, and resolves to DESC. ordre=" asc " is trimmed and gives ASC. A null could only arrive if the default were removed, and the helper checks for it anyway, so the method is safe if called from elsewhere in the class. Ties on sujetDate keep whatever secondary order the database gives in both directions. That is how the descending list behaves now, and stabilising ties is a separate concern I leave alone.

Nothing else in the class depends on the sort. lireMessage, countMessagesNonLus and markAllAsRead take no Pageable. The service signatures do not change, because the direction travels inside the Pageable the service already receives. The Javadoc on getMessagesByClient now says "newest sujetDate first" as the only behaviour, so I reword it to describe the default and the new parameter. The inline comment about filtre values stays accurate as it is.

A controller test should pin down several things. Omitting ordre passes a Pageable whose sort is sujetDate DESC to the service. ordre=asc and ordre=AsC both produce sujetDate ASC. An unknown value such as ordre=random produces DESC. The filtre=lu and filtre=nonlu branches still pass "1" and "0" together with the chosen direction. Capturing the Pageable argument on a mocked MessageSujetService and checking getSort().getOrderFor("sujetDate") covers all of these without a database.

This is additive for every existing caller. The paging defaults stay 0 and 10, the filter semantics stay the same, and the JSON page shape is unchanged. Only requests that now send ordre=asc see a different result, and that is the point of the change.

@@ -26,18 +26,24 @@
     @Autowired
     private MessageSujetService messageSujetService;
 
+    // Field the message list is sorted on; the direction comes from the ordre parameter.
+    private static final String SORT_FIELD = "sujetDate";
+
     /**
-     * Returns pages of one client's messages, newest sujetDate first. The defaults are page 0 and
-     * 10 per page.
+     * Returns pages of one client's messages, sorted on sujetDate. The defaults are page 0,
+     * 10 per page and newest first. The optional ordre parameter takes "asc" for oldest first
+     * or "desc" for newest first; any other value keeps the newest-first order.
      */
     @GetMapping
     public Page<MessageSujet> getMessagesByClient(
             @RequestParam("idclient") Integer idClient,
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "10") int size,
-            @RequestParam(required = false) String filtre) {
+            @RequestParam(required = false) String filtre,
+            @RequestParam(defaultValue = "desc") String ordre) {
 
-        Pageable pageable = PageRequest.of(page, size, Sort.by("sujetDate").descending());
+        // The direction is applied to sujetDate for every filtre branch below.
+        Pageable pageable = PageRequest.of(page, size, Sort.by(resolveDirection(ordre), SORT_FIELD));
 
         // Calling equalsIgnoreCase on the literal means a missing filtre (null) does not throw.
         // Any value other than "lu" or "nonlu" returns all messages.
@@ -77,4 +83,16 @@
         return ResponseEntity.ok(Map.of("updated", updatedCount));
     }
 
+    /**
+     * Maps the ordre request parameter to a sort direction. "asc" (any case, surrounding spaces
+     * ignored) gives oldest first; "desc", a missing or empty value, or anything unrecognised
+     * gives newest first, which stays the default order of the message list.
+     */
+    private Sort.Direction resolveDirection(String ordre) {
+        if (ordre != null && "asc".equalsIgnoreCase(ordre.trim())) {
+            return Sort.Direction.ASC;
+        }
+        return Sort.Direction.DESC;
+    }
+
 }
